The master/apprentice summary object stores every coin amount as text: the master's total and each apprentice's coin value. Any screen that wants to show a numeric total, compare amounts or add up what the apprentices brought in has to parse these strings itself, and each place has to cope with null, blank or malformed values on its own. I would like the object to offer safe whole-number readings of the master's total and of each apprentice's coins, plus the combined coins of all listed apprentices. Bad or missing values must not throw, and the stored text and JSON mapping must stay exactly as they are.

Right now `ApprenticeInfo` is a plain holder. `MasterTotalCoins` is a `String`, and so is `Coin` in the nested `ApprenticesBean`. The field comment on `MasterTotalCoins` already says the problem: any arithmetic or comparison needs the caller to parse the value first and to handle a null or non-numeric value. The object is filled by `JsonParser.parseJson(ApprenticeInfo.class, response)` in two callbacks, so the strings hold whatever the server sent. That could be a clean number, a number with stray whitespace, an empty string, or nothing at all.

The need is real and belongs to this class. The class is the only place that knows these two fields are coin amounts. If parsing is left to every adapter and activity, each one writes its own `Long.parseLong` with its own idea of what a bad value means. At least one of them will probably forget the `NumberFormatException`.

I won't change the field types. The JSON parser maps into these fields, and `getMasterTotalCoins()` and `getCoin()` are public getters whose `String` results other code relies on. Turning them into numbers would change what is stored and what callers get today. So the text stays the source of truth, and I add read-only helpers beside it.

For the master I add `getMasterTotalCoinsValue(long fallback)`, and on the bean `getCoinValue(long fallback)`. The caller chooses the fallback. A screen that wants to hide a broken total can pass -1 and check for it. A screen that just wants a number to show can pass 0. Both delegate to one private static `parseCoins(String, long)` in the outer class. The nested class is static, so it can call a private static method of its enclosing class without an outer instance. The rules therefore live in one place. The text is trimmed, null or blank gives the fallback, and anything `Long.parseLong` rejects gives the fallback. That includes decimals like "1.5" and values outside the long range. I treat coins as whole numbers on purpose, because guessing at rounding would hide bad data.

I also add `sumApprenticeCoins()`, which adds up `getCoinValue(0)` over `Apprentices`. This is the "how much did my apprentices bring in" figure, and it is the natural thing to compute from the list. A null list returns 0, which matters because the field comment notes that `Apprentices` stays null until `setApprentices` is called. Null entries are skipped, and an entry with bad coins counts as zero. For this sum I fix the fallback at zero and don't take a parameter. One bad row should not make the whole total unusable.

I considered a no-argument getter such as `getApprenticeCoinsTotal()`, but I deliberately avoid the getter shape. JSON libraries that serialise through bean getters would see it as an extra property, and the object would then write out a field the server never sent. The two value readers take a `fallback` argument, so they don't look like bean properties either. The sum gets a verb name, `sumApprenticeCoins`, for the same reason. No new fields are added, so field-based mapping is untouched too.

I deliberately do not tie anything to `ApprenticeCount`. The comment on that field says it is set independently of the list. The sum walks the list itself, so a count of 3 next to an empty list yields 0, which is what the rows actually say.

Some examples. With `MasterTotalCoins` set to "1200", `getMasterTotalCoins()` returns "1200" today and still does. `getMasterTotalCoinsValue(0)` returns 1200. With " 35 ", the new reader gives 35 thanks to the trim, where a bare `Long.parseLong` in a caller would throw. With "1.5", null or "", `getMasterTotalCoinsValue(-1)` returns -1. Now take a list of three beans whose `Coin` values are "10", "abc" and null. `sumApprenticeCoins()` returns 10, while `getCoinValue(-1)` on the second and third beans returns -1 each. A negative text such as "-3" parses as -3, because `Long.parseLong` accepts a sign. I leave that as is, since the class doesn't validate amounts anywhere else either.

Three comments become false and need mending. The header says the class has no derived values. The `MasterTotalCoins` comment says callers must parse it themselves. The `ApprenticesBean` comment only says `Coin` is text. I reword all three to point at the new readers and keep the rest of what they say.

A test should pin these cases. Trimmed parsing, the fallback for null, blank, decimal and overflowing text, a null `Apprentices` list giving 0 from `sumApprenticeCoins()`, and a list holding a null entry and a malformed coin summing only the valid values. It should also check that `getMasterTotalCoins()` and `getCoin()` still return the original strings unchanged, and that parsing a response through `JsonParser` fills the object as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a master account's summary (apprentice count, head icon, nickname, coin total, user name
  * and a tip string) together with a list of per-apprentice entries, all as plain get/set
- * properties with no checks and no derived values. Nothing links the stored ApprenticeCount to the
- * size of the Apprentices list.
+ * properties with no checks. The only derived values are read-only coin helpers that parse the
+ * text coin fields into whole numbers. Nothing links the stored ApprenticeCount to the size of the
+ * Apprentices list.
  */
 package com.oa.eastfirst.entity;
 
@@ -18,8 +19,8 @@
     private String MasterHeadIcon;
     private String MasterNickName;
     /**
-     * Kept as a String rather than a number, so any arithmetic or comparison needs the caller to
-     * parse it first and to handle a null or non-numeric value.
+     * Kept as a String rather than a number, exactly as received; use getMasterTotalCoinsValue
+     * for arithmetic or comparison, which handles a null or non-numeric value with a fallback.
      */
     private String MasterTotalCoins;
     private String MasterUserName;
@@ -63,6 +64,14 @@
         this.MasterTotalCoins = MasterTotalCoins;
     }
 
+    /**
+     * Returns MasterTotalCoins as a whole number, or the given fallback when the stored text is
+     * null, blank or not a whole number.
+     */
+    public long getMasterTotalCoinsValue(long fallback) {
+        return parseCoins(MasterTotalCoins, fallback);
+    }
+
     public String getMasterUserName() {
         return MasterUserName;
     }
@@ -88,8 +97,46 @@
     }
 
     /**
+     * Adds up the Coin of every entry in Apprentices, counting an entry whose Coin is null, blank
+     * or not a whole number as zero and skipping null entries. Returns 0 when the list is null or
+     * empty; ApprenticeCount plays no part.
+     */
+    public long sumApprenticeCoins() {
+        long total = 0;
+        if (Apprentices == null) {
+            return total;
+        }
+        for (ApprenticesBean bean : Apprentices) {
+            if (bean != null) {
+                total += bean.getCoinValue(0);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Shared by the master and apprentice coin readers: trims the text and parses it as a whole
+     * number, returning the fallback when it is null, blank or malformed.
+     */
+    private static long parseCoins(String coins, long fallback) {
+        if (coins == null) {
+            return fallback;
+        }
+        String trimmed = coins.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Static nested, so entries can be built without an outer ApprenticeInfo instance; like the
-     * master fields, Coin here is text rather than a number.
+     * master fields, Coin here is text rather than a number, with getCoinValue as its numeric
+     * reading.
      */
     public static class ApprenticesBean {
         private String Tips;
@@ -130,6 +177,14 @@
             this.Coin = Coin;
         }
 
+        /**
+         * Returns Coin as a whole number, or the given fallback when the stored text is null,
+         * blank or not a whole number.
+         */
+        public long getCoinValue(long fallback) {
+            return parseCoins(Coin, fallback);
+        }
+
         public String getUserName() {
             return UserName;
         }
